The boss swarm's height comes out too small whenever a minion row has health bars. Those rows are laid out taller than the plain slot height, but the recorded swarm height ignores the extra bar space. As a result, the boss's idle descent target and the y range for random minion paths both fall short of the grid's real bottom edge, and paths can start inside the last row.

The ticker also crashes outright when there is no room for a random path, either across the screen or between the swarm and the ship. The swarm height should match the laid-out grid, and a minion should still attack when no path fits.

In layout() each row is given `((int)rowBarHeight) + slotHeight` of vertical space, and `startY` is advanced by that amount per row. After the slot loop, `startY` therefore sits exactly on the bottom edge of the last row. It starts at `top` and has already been pushed down by `bossHeight` when there is a boss. Despite this, `swarmHeight` is computed separately as `minions.length*slotHeight` plus `bossHeight`, which drops every row's bar height. The grid that is drawn is taller than the height the rest of the class believes in.

That number matters in two places. updateBoss passes `top+swarmHeight` to `boss.stepDown` as the idle descent target. The ticker uses `swarm.top+swarm.swarmHeight` as the lowest y at which a random path may start. With a short height, both land above the real bottom.

Take top 100, a boss 50 high, three rows with slotHeight 40, and a bar of 6 on row 0 only. The slots run from 150 to 196 for row 0 (the slot itself starts at 156), then 196 to 236, then 236 to 276. The present formula gives 3*40+50 = 170, so the "bottom" is 270, and a path may begin at y 270, inside the last row. Using `startY - top` gives 176 and a bottom of 276, which matches the layout. With no bars anywhere, both formulas agree, since every row then adds exactly slotHeight. Nothing changes for plain swarms.

I prefer taking the height from `startY` over patching the old formula with a sum of bar heights. The row loop is already the single source of truth for where rows go. Reusing its result cannot drift from it, and it covers the boss and no-boss cases in one line. The parcel still writes and reads `swarmHeight` as one int in the same position, so the stored format is unchanged. Only the value that layout() produces differs.

The second weakness sits in SwarmTickRunnable.run. The random path branch calls `random.nextInt` with `swarm.width - next.getWidth() - swarm.margin` and with the room between the swarm's bottom and `shipOffsetY` above the ship. `Random.nextInt` throws IllegalArgumentException for a bound of zero or less.

With a ship y of 290 and offsetY 20, the room under the present height is 290-100-170-20 = 0, so the ticker throws on the handler thread. That is already possible today. A correct, taller swarm height shrinks the room further: with ship y 300 it drops from 10 to 4, and the crash becomes more likely. So both fixes belong together.

When either range is not positive, I have the minion dive instead, reschedule, and return. This mirrors the busy and not-yet-laid-out exits in run, which post the ticker again before returning. A dive needs none of these random bounds, so the tick still produces an attack rather than a silently skipped one. Skipping the tick would leave a swarm that sits low over the ship idle for as long as that lasts, and that seems worse. The ship position is only read in the path branch, as before, so a dive chosen by the coin flip behaves exactly as it does now.

The computed ranges are reused for the start x, the start y offset, the end x and the end y. This keeps the same meaning as before: the end y is still drawn from 0 up to the room minus one with no offset. The margin clamps are untouched. I also correct the comment on the `swarmHeight` field so it says what the value covers.

A test should lay out a grid with one health-bar row and assert that `swarmHeight` equals the sum of bar heights plus rows times slotHeight plus the boss height, for example 176 in the case above. It should also run the ticker with a ship position at or above the swarm's bottom and confirm it starts a dive instead of throwing.

@@ -72,7 +72,8 @@
 	 */
 	transient private int top;
 	
-	// this height is calculated when layout() is called
+	// set by layout(): from top down to the bottom edge of the last minion row, counting the
+	// boss and the bar height reserved above each row
 	private int swarmHeight;
 	
 	// dimensions of the boss sprite
@@ -620,14 +621,10 @@
 		
 		// determine swarm height, including the boss ship
 		
-		if(boss != null) {
-			// This height is the boss's step-down target and the upper limit of the y range for
-			// random path starts.
-			this.swarmHeight = minions.length*slotHeight + this.bossHeight;
-		}
-		else {
-			this.swarmHeight = minions.length*slotHeight;
-		}
+		// startY now sits on the bottom edge of the last row, below the boss if there is one and
+		// past every row's bar height and slot. This height is the boss's step-down target and
+		// the upper limit of the y range for random path starts.
+		this.swarmHeight = startY - top;
 		
 		Log.d("Galaxian", "Swarm height: "+this.swarmHeight);
 		
@@ -979,22 +976,31 @@
 				Point shipPosition = swarm.resources.getShipPosition();
 				int shipOffsetY = swarm.resources.getShipOffsetY();
 				
+				/* room for random x values, and for y values between the bottom of the swarm and shipOffsetY above the ship */
+				int xRange = swarm.width - next.getWidth() - swarm.margin;
+				int yRange = shipPosition.y-swarm.top-swarm.swarmHeight-shipOffsetY;
+				// Random.nextInt needs a positive bound. A narrow screen or a swarm reaching down to
+				// the ship leaves no room for a path, so the minion dives instead.
+				if(xRange <= 0 || yRange <= 0) {
+					next.startDive();
+					swarm.tickHandler.postDelayed(swarm.swarmTicker, swarm.tickDelay);
+					return;
+				}
 				/* randomized starting x */
-				int left = swarm.random.nextInt(swarm.width - next.getWidth() - swarm.margin);
+				int left = swarm.random.nextInt(xRange);
 				int right;
 				if(swarm.margin > 0 && left <= swarm.margin) {
 					left = swarm.margin + next.getWidth();
 				}
 				/* starting y lies between the bottom of the swarm and shipOffsetY above the ship */
-				int bottom = shipPosition.y-swarm.top-swarm.swarmHeight-shipOffsetY;
-				int top = swarm.top+swarm.swarmHeight+swarm.random.nextInt( bottom );
+				int top = swarm.top+swarm.swarmHeight+swarm.random.nextInt( yRange );
 				/* prepare for ending target coordinates */
-				right = swarm.random.nextInt(swarm.width - next.getWidth() - swarm.margin);
+				right = swarm.random.nextInt(xRange);
 				if(swarm.margin > 0 && right <= swarm.margin) {
 					right = swarm.margin + next.getWidth();
 				}
 				// The end y is drawn from 0 up to that room minus one, with no offset added.
-				bottom = swarm.random.nextInt( bottom );
+				int bottom = swarm.random.nextInt( yRange );
 				// The aim point is shipOffsetY below the ship's reported position.
 				Point aim = new Point(shipPosition.x, shipPosition.y+shipOffsetY);
 				/* and start the random movement */
